Several branches of the group notice handler repeat the same code. The manager-added and manager-removed cases are near copies that differ only in the role value and in which listener method fires. The "quit" callback is built three times, each with its own final copies of local variables. The JSON-array-to-string-list conversion builds a fresh TypeToken five times. Reduce this repetition so that a fix to one branch cannot miss its twin. Every notice must still be parsed, stored, reported and dispatched exactly as it is today.

The private handle method is one long switch, and much of its length comes from repetition rather than from distinct behaviour. The clearest case is the pair MESSAGE_NOTIFICATION_GROUP_MANAGER_ADDED and MESSAGE_NOTIFICATION_GROUP_MANAGER_REMOVED. Each reads the body element, checks that it is a JSON object, and parses "accounts" into a String array. Each then reads "from" and "team_id", checks isDismissTeam, calls updateRole, reads topAccount and topAppkey, calls refreshTeamInfo and fires a TeamManagerListener callback. Only two things differ: the role string ("2" or "3") and the callback (add or remove). Even the comments say the second mirrors the first. Two copies like this tend to drift when someone fixes one and forgets the other.

I plan to move that shared work into one private method that takes the message and a boolean saying whether the accounts were added. Inside it, the role becomes added ? "2" : "3", and the callback is chosen by the same flag. I considered passing the role string and the flag separately. That would let a caller pair "2" with remove, so the role is derived from the flag instead.

The order of work has to stay the same. Today, accounts, from and groupId are parsed before the dismissal check, so a malformed "accounts" value throws even for a dismissed team. The helper keeps that order: it parses first, then returns early if isDismissTeam(groupId) is true. A body that is not a JSON object also returns early, which matches today's skipped block. In both switch cases, result = true stays in the case itself, so these notices are still reported. isInsert is untouched there, so they are still stored.

Exceptions behave the same way. In the current lines, any throw in these blocks goes to the outer catch around the switch. In the helper, a throw simply propagates to that same catch, so result becomes isInsert (true) and isInsert becomes false, exactly as now.

Take an example body {"accounts":["u1"],"from":"owner","team_id":"t1"} for a team that is not dismissed. Today the added case calls updateRole("t1", ["u1"], "2"), refreshes t1, and fires add("t1", "owner", ["u1"]). With the helper and added = true, the same calls happen in the same order. For the removed case, "3" is written and remove fires. If "t1" is in dismissSet, neither version calls updateRole, and both report and store the notice.

The second repetition is the quit callback. In the member-removed branch it is built twice, once when the current user is in targetList and once when the current user is the sender. The P2P-leaved branch builds it a third time. Each copy declares final copies of teamName and from (finalTeamName, finalFrom1, finalTeamName3 and so on) just to satisfy lambda capture.

In the member-removed block, from, groupId, teamName, fApp and nickInTeam are declared once and never reassigned, so they are already effectively final and the copies are noise. In the P2P-leaved block, teamName is reassigned after being initialised to "". That is why a copy exists there. Passing it as an argument to a small notifyQuit method removes the need for the copy, because the lambda then captures the method's own parameters.

The memberLeaved dispatch in the member-removed branch also carries finalFrom2 and finalTeamName2 for no reason. It can capture from and teamName directly. I keep its multi-line builder form.

I do not merge the first two member-removed outcomes into one condition. The second outcome calls GroupManager.get().removeLocal(groupId) before firing quit, and the first does not. Merging them would change when the team is removed locally. Both calls to notifyQuit stay inside their original branches. The result = true assignments and the memberLeaved path's result = false and isInsert = false stay where they are.

The third repetition is the list conversion. The member-added branch builds three identical TypeToken<List<String>> instances (type, type2, type3) for three arrays. The member-removed branch builds a TypeToken<ArrayList<String>> for targets, and handleAVChatNotice builds another for targetUserIds. A single static final Type for List<String> covers all five uses. The two ArrayList tokens become List tokens. Gson's default constructor for a List target is probably ArrayList, so the runtime object should not change. targetList is already declared as List<String>. In the AV method, the local becomes List<String>, and only contains is called on it.

Null handling has to survive this. Gson.fromJson with a null JsonElement returns null, whatever the Type. So if "targetUserIds" is missing, targetUserIds is still null, the contains call for INVITE, REDIAL or KICK_OUT still throws, and the method still returns false. The comment that describes this stays next to the parse. For a body like {"operation":"INVITE","targetUserIds":["u1","u2"]} with the current user "u2", both versions produce ["u1","u2"] and return true. In member-removed, the size() > 0 guard stays, so an empty targets array still leaves targetList null.

The member-added branch keeps its inner try and catch, so conversion or dispatch failures there are still only logged and the notice is still reported. Its local gson is reused with the shared type rather than creating three tokens. For a body with fromArr ["a","b"], fAppArr ["x","y"] and nick_in_teamArr ["n1","n2"], membersAdded receives the same three lists as today.

Some other code probably needs to stay as it is. The comment on the creator-changed branch says the previous creator gets the same value the manager-removed branch writes. That is still true, since the helper writes "3" when added is false. The dismissSet helpers, handle(msg, result) and executeTeamNoticeCallback are untouched. ImSessionCore creates an ImGroupNotice, calls handle(message, groupResult) and then executeTeamNoticeCallback, so those signatures must not change, and they don't. No import has to change: ArrayList is still used for teamNoticeMsgs, and Type and TypeToken are used by the shared field.

A test should check the following. For manager-added and manager-removed with an object body, it should record the updateRole role value, the TeamManagerListener method fired, and that the notice is both returned and stored. For a dismissed team id, it should show that no role update or callback happens but the notice is still reported. For member-removed, it should cover all four outcomes: current user in targets, current user as sender (removeLocal followed by quit), sender missing from targets (memberLeaved with no report and no store), and the fallback. P2P-leaved should fire quit only when the leaver is the current user. An INVITE, REDIAL or KICK_OUT AV notice without targetUserIds should still report false.

@@ -59,6 +59,13 @@
     private static Set<String> dismissSet = Collections.synchronizedSet(new HashSet<String>());
 
     /**
+     * The Gson target type shared by every branch that reads a JSON array of account, app or nick
+     * strings.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    /**
      * Returns whether the notice goes into the caller's result list, while the local isInsert
      * separately decides whether msg is saved through MessageManager after the switch. The
      * defaults are result false and isInsert true, so a branch that sets neither stores the
@@ -94,15 +101,9 @@
                     // Conversion or dispatch failures here are only logged; the notice is still
                     // reported and stored.
                     try {
-                        Type type = new TypeToken<List<String>>() {
-                        }.getType();
-                        List<String> fromList = gson.fromJson(fromArr, type);
-                        Type type2 = new TypeToken<List<String>>() {
-                        }.getType();
-                        List<String> fAppList = gson.fromJson(fAppArr, type2);
-                        Type type3 = new TypeToken<List<String>>() {
-                        }.getType();
-                        List<String> nickInTeamList = gson.fromJson(nickInTeamArr, type3);
+                        List<String> fromList = gson.fromJson(fromArr, STRING_LIST_TYPE);
+                        List<String> fAppList = gson.fromJson(fAppArr, STRING_LIST_TYPE);
+                        List<String> nickInTeamList = gson.fromJson(nickInTeamArr, STRING_LIST_TYPE);
                         // The three lists are passed as parsed, with no check that their lengths
                         // match.
                         ImListeners.builder().flowable(TeamListener.class).ui().subscribe(listener -> listener.membersAdded(fromList, teamId, teamName, fAppList, nickInTeamList));
@@ -140,10 +141,7 @@
                                 JsonArray targetsArray = GsonHelper.getJsonArray(JsonObjectBody, "targets");
                                 List<String> targetList = null;
                                 if (targetsArray != null && targetsArray.size() > 0) {
-                                    Gson gsonTarget = new Gson();
-                                    Type type = new TypeToken<ArrayList<String>>() {
-                                    }.getType();
-                                    targetList = gsonTarget.fromJson(targetsArray, type);
+                                    targetList = new Gson().fromJson(targetsArray, STRING_LIST_TYPE);
                                 }
                                 // The member row keyed by team, account and fApp is deleted before
                                 // any listener is chosen, so every branch below sees the member
@@ -157,34 +155,19 @@
                                 // fires and the notice is neither stored nor reported. In every
                                 // other case the notice is reported and stored with no listener.
                                 if (targetList != null && targetList.contains(MIMClient.getUsername())) {
-                                    String finalTeamName = teamName;
-                                    String finalFrom = from;
-                                    ImListeners.builder().flowable(TeamListener.class)
-                                            .ui()
-                                            .subscribe(listener -> listener
-                                                    .quit(groupId, finalFrom, finalTeamName, nickInTeam));
-
+                                    notifyQuit(groupId, from, teamName, nickInTeam);
                                     result = true;
                                 } else {
 
                                     if (ImTextUtils.equals(from, MIMClient.getUsername())) {
                                         GroupManager.get().removeLocal(groupId);
-                                        String finalTeamName1 = teamName;
-                                        String finalFrom1 = from;
+                                        notifyQuit(groupId, from, teamName, nickInTeam);
+                                        result = true;
+                                    } else if (targetList != null && from != null && !targetList.contains(from)) {
                                         ImListeners.builder().flowable(TeamListener.class)
                                                 .ui()
                                                 .subscribe(listener -> listener
-                                                        .quit(groupId, finalFrom1, finalTeamName1, nickInTeam));
-
-                                        result = true;
-                                    } else if (targetList != null && from != null && !targetList.contains(from)) {
-                                        String finalTeamName2 = teamName;
-                                        String finalFrom2 = from;
-
-                                        ImListeners.builder().flowable(TeamListener.class)
-                                                .ui()
-                                                .subscribe(listener -> listener
-                                                        .memberLeaved(finalFrom2, groupId, finalTeamName2, fApp, nickInTeam));
+                                                        .memberLeaved(from, groupId, teamName, fApp, nickInTeam));
                                         // The session is refreshed only for online messages where
                                         // the remote fetch succeeded and the name or top accounts
                                         // differ from the local snapshot; for example, a local
@@ -265,10 +248,7 @@
                         // the body is not an object.
                         GroupManager.get().removeLocal(groupId);
                         if (ImTextUtils.equals(from, MIMClient.getUsername())) {
-                            String finalTeamName3 = teamName;
-                            String finalFrom3 = from;
-                            ImListeners.builder().flowable(TeamListener.class).ui().subscribe(listener -> listener.quit(groupId, finalFrom3, finalTeamName3, nickInTeam));
-
+                            notifyQuit(groupId, from, teamName, nickInTeam);
                         }
 
                     }
@@ -278,56 +258,17 @@
                 }
 
                 case MESSAGE_NOTIFICATION_GROUP_MANAGER_ADDED: {
-                    JsonElement bodyEle = msg.getBodyElement();
-
-                    if (bodyEle != null && bodyEle.isJsonObject()) {
-                        JsonObject JsonObjectBody = bodyEle.getAsJsonObject();
-                        JsonArray managerArr = GsonHelper.getJsonArray(JsonObjectBody, "accounts");
-                        Gson gsonTarget = new Gson();
-                        String[] accounts = gsonTarget.fromJson(managerArr, String[].class);
-                        String from = GsonHelper.getString(JsonObjectBody, "from");
-                        String groupId = GsonHelper.getString(JsonObjectBody, "team_id");
-                        if (!isDismissTeam(groupId)) {
-                            // The listed accounts get role value "2"; for a dismissed team this
-                            // whole block is skipped, yet the notice is still reported and stored.
-                            IUserHelper.get().getGroupMemberDao().updateRole(groupId, accounts, "2");
-                            JsonArray topAccount = GsonHelper.getJsonArray(JsonObjectBody, "topAccount");
-                            JsonArray topAppkey = GsonHelper.getJsonArray(JsonObjectBody, "topAppkey");
-                            refreshTeamInfo(groupId, topAccount, topAppkey, msg);
-                            final  String finalGroupId = groupId;
-                            final String finalFrom = from;
-                            ImListeners.builder().flowable(TeamManagerListener.class).ui().subscribe(listener -> listener.add(finalGroupId, finalFrom, accounts));
-                        }
-
-                    }
+                    // The listed accounts get role value "2"; for a dismissed team the update is
+                    // skipped, yet the notice is still reported and stored.
+                    handleManagerChange(msg, true);
                     result = true;
                     break;
                 }
 
                 case MESSAGE_NOTIFICATION_GROUP_MANAGER_REMOVED: {
-                    JsonElement bodyEle = msg.getBodyElement();
-
-                    if (bodyEle != null && bodyEle.isJsonObject()) {
-                        JsonObject JsonObjectBody = bodyEle.getAsJsonObject();
-                        JsonArray managerArr = GsonHelper.getJsonArray(JsonObjectBody, "accounts");
-                        Gson gsonTarget = new Gson();
-                        String[] accounts = gsonTarget.fromJson(managerArr, String[].class);
-                        String from = GsonHelper.getString(JsonObjectBody, "from");
-                        String groupId = GsonHelper.getString(JsonObjectBody, "team_id");
-                        if (!isDismissTeam(groupId)) {
-                            // This mirrors the manager-added branch but writes role value "3" to
-                            // the listed accounts.
-                            IUserHelper.get().getGroupMemberDao().updateRole(groupId, accounts, "3");
-                            JsonArray topAccount = GsonHelper.getJsonArray(JsonObjectBody, "topAccount");
-                            JsonArray topAppkey = GsonHelper.getJsonArray(JsonObjectBody, "topAppkey");
-                            refreshTeamInfo(groupId, topAccount, topAppkey, msg);
-
-                            final  String finalGroupId = groupId;
-                            final String finalFrom = from;
-                            ImListeners.builder().flowable(TeamManagerListener.class).ui().subscribe(listener -> listener.remove(finalGroupId, finalFrom, accounts));
-                        }
-
-                    }
+                    // This mirrors the manager-added branch but writes role value "3" to the
+                    // listed accounts.
+                    handleManagerChange(msg, false);
                     result = true;
                     break;
                 }
@@ -554,6 +495,43 @@
     }
 
     /**
+     * Applies a manager-added or manager-removed notice: the listed accounts get role value "2"
+     * when added or "3" when removed, the team is refreshed, and TeamManagerListener hears add or
+     * remove. A body that is not a JSON object, or a team marked as dismissed, is left untouched;
+     * parse failures propagate to the caller's catch.
+     */
+    private void handleManagerChange(IMMessage msg, boolean added) {
+        JsonElement bodyEle = msg.getBodyElement();
+        if (bodyEle == null || !bodyEle.isJsonObject()) {
+            return;
+        }
+        JsonObject JsonObjectBody = bodyEle.getAsJsonObject();
+        JsonArray managerArr = GsonHelper.getJsonArray(JsonObjectBody, "accounts");
+        String[] accounts = new Gson().fromJson(managerArr, String[].class);
+        String from = GsonHelper.getString(JsonObjectBody, "from");
+        String groupId = GsonHelper.getString(JsonObjectBody, "team_id");
+        if (isDismissTeam(groupId)) {
+            return;
+        }
+        IUserHelper.get().getGroupMemberDao().updateRole(groupId, accounts, added ? "2" : "3");
+        JsonArray topAccount = GsonHelper.getJsonArray(JsonObjectBody, "topAccount");
+        JsonArray topAppkey = GsonHelper.getJsonArray(JsonObjectBody, "topAppkey");
+        refreshTeamInfo(groupId, topAccount, topAppkey, msg);
+        if (added) {
+            ImListeners.builder().flowable(TeamManagerListener.class).ui().subscribe(listener -> listener.add(groupId, from, accounts));
+        } else {
+            ImListeners.builder().flowable(TeamManagerListener.class).ui().subscribe(listener -> listener.remove(groupId, from, accounts));
+        }
+    }
+
+    /**
+     * Tells TeamListener on the ui() path that the given account quit the team.
+     */
+    private void notifyQuit(String groupId, String from, String teamName, String nickInTeam) {
+        ImListeners.builder().flowable(TeamListener.class).ui().subscribe(listener -> listener.quit(groupId, from, teamName, nickInTeam));
+    }
+
+    /**
      * Returns true for CREATE and END, or for INVITE, REDIAL and KICK_OUT when the current user is
      * in targetUserIds; for example, INVITE with ["u1","u2"] and current user "u2" gives true.
      * Every online notice with an object body reaches avNotice whatever the result.
@@ -568,12 +546,10 @@
                 String roomId = GsonHelper.getString(jsonObject, "roomId");
                 Gson gson = new Gson();
                 JsonArray targetUserIdsArray = GsonHelper.getJsonArray(jsonObject, "targetUserIds");
-                Type type = new TypeToken<ArrayList<String>>() {
-                }.getType();
                 // If targetUserIds is absent this list is null, so the contains check for INVITE,
                 // REDIAL or KICK_OUT throws, the exception is printed, and the method returns
                 // false.
-                ArrayList<String> targetUserIds = gson.fromJson(targetUserIdsArray, type);
+                List<String> targetUserIds = gson.fromJson(targetUserIdsArray, STRING_LIST_TYPE);
 
                 if (ImTextUtils.equals(operation, "CREATE") || ImTextUtils.equals(operation, "END")) {
                     result = true;
